The tests of the first visit time picker leave several wrong behaviours undetected. The month header test uses only UTC and two consecutive months of 2027, and never checks the days themselves. A header that ignores the given time zone, a missing header between the same month of two years, or lost or reordered days would all pass. The picking test never shows that the state it checks comes from clicking the interval rather than from expanding the day. Please cover these cases and keep every existing check.

The direct test of `transformData` builds one `FirstVisitAdapter` with `TimeZone.getTimeZone("UTC")`, passes it three consecutive days, and checks two things: the headers sit at indexes 0 and 3, and their texts are "January 2027" and "February 2027". That is a sound base case, but it fixes the zone and the year, and it says nothing about the rows that are not headers. The gap lies in the inputs and in what is compared, so the remedy belongs in the tests and no production code has to change.

The zone is the most important of these gaps. The constructor takes a `TimeZone`, yet the only value passed is UTC. An adapter that formatted its headers in a hard-coded UTC would give the same two texts. To tell the two apart, I need a timestamp that falls in one month in the given zone and in another month in UTC. Midnight of 1 February at GMT+02:00 is 1801432800000, which is 22:00 on 31 January in UTC. With the month string "2027-02", the correct header is "February 2027", while an adapter that formats the timestamp in UTC would write "January 2027".

Placing midnight of 31 January at the same offset, 1801346400000, before it makes the case a real change of month. In UTC that timestamp is 22:00 on 30 January, so both days would be in January there. I use a fixed offset rather than a named region, because a region brings daylight saving rules that have nothing to do with this question. I keep the month string of each day consistent with its local date. `transformData` probably groups by that string, but the test should not depend on whether it uses the string or the timestamp.

The second gap is the year. Two consecutive months always differ in their month number, so the existing input cannot reveal a comparison that drops the year. Two days on 1 January of 2027 and of 2028, at 1798761600000 and 1830297600000 in UTC, can. A comparison of month numbers alone would produce the single header "January 2027", whereas the expected list holds "January 2027" and "January 2028". A change from December to January would look more natural, but it would not catch that mistake, because 12 and 1 differ anyway. Comparing the whole list of texts also fixes the number of headers.

The third gap is the days. For the existing three-day input, the present assertions look at which indexes hold a `FirstVisitListSection` and at the header texts. If the two January days were swapped, the header indexes would still be 0 and 3 and the test would pass. Keeping the input in a variable lets me compare it with all rows that are not headers, which detects a swapped, dropped or duplicated day. This assumes that `transformData` puts the `FirstVisitParent` objects into the result as they are, or as equal copies. That is probably so, but it still has to be checked against the adapter.

All three cases need the same adapter and the same short way to build a day. At present the adapter and the local function `day` live inside one test, so repeating them would mean copying the constructor call with its `Provider { null }`. I prefer to move `day` to the class and to put the construction and the call of `transformData` into one private helper that takes the zone. Each test then states only its zone and its days. A parameterized runner would be the other choice, but the class serves the screen test as well, and three short tests with telling names are easier to read when one fails.

The picking test has a related weakness. It clicks the day row, reads the label of the interval at index 2, clicks that interval, and then reads the result intent. Nothing is asserted between the two clicks. If expanding a day already marked its first interval and set a result with it, the label would still equal `picked.toString()`, and the test would credit the interval click with work done earlier.

I therefore check the state just before `interval.performClick()`: the interval is not activated, and `shadowOf(activity).resultIntent` is null. I do this inside the existing test and not in a separate one, because starting the screen and waiting for the stub server is the expensive part, and the sequence is already there. The check relies on the screen opening without a preselected interval, which is probably the case because the activity is built without a specific intent. With these checks in place, what the test finds after the click can be attributed to the click.

The comment at the top of the file also has to follow. It speaks of one test that drives the screen and of "the other", which checks where headers are inserted. With several direct tests it must use the plural, and it should mention the state before picking, the order of the days and the months that the headers name. The two existing header assertions and their input values stay as they are, so the original case is still covered in full.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first visit time picker. One test drives the screen against the stub
- * server: it expands a day row, picks an interval and checks both the result intent and the day
- * row's label. The other calls FirstVisitAdapter.transformData directly to check where month
- * headers are inserted among the days.
+ * server: it expands a day row, checks that this alone picks nothing, then picks an interval and
+ * checks both the result intent and the day row's label. The others call
+ * FirstVisitAdapter.transformData directly to check where month headers are inserted among the
+ * days, which months they name and that the days keep their order.
  */
 package com.tortevo.mobile.guest_pass
 
@@ -19,6 +20,8 @@
 import com.tortevo.mobile.guest_pass.first_visit.model.FirstVisitTimeInterval
 import com.tortevo.mobile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,15 @@
         return getChildAt(position)
     }
 
+    private fun day(month: String, timestamp: Long) = FirstVisitParent("", month, timestamp, "", "", null)
+
+    /**
+     * Runs transformData on an adapter built without an activity. The zone is fixed by the caller,
+     * so the timestamps fall on the same days on every machine.
+     */
+    private fun transform(zone: String, days: List<FirstVisitParent>) =
+        FirstVisitAdapter(RuntimeEnvironment.getApplication(), Provider { null }, TimeZone.getTimeZone(zone)).transformData(days)
+
     @Test
     fun pickingAnIntervalOfAnExpandedDayShowsItOnTheDayAndReturnsIt() {
         val activity = Robolectric.buildActivity(FirstVisitActivity::class.java).setup().get()
@@ -54,6 +66,9 @@
         list.row(1).performClick()
         val interval = list.row(2) as TextView
         val label = interval.text.toString()
+        // Expanding the day must neither mark the interval nor set a result. Only the next click does.
+        assertFalse(interval.isActivated)
+        assertNull(shadowOf(activity).resultIntent)
         interval.performClick()
         // The interval's label must equal the toString of the interval that the result returns.
         val picked = shadowOf(activity).resultIntent.getSerializableExtra(FirstVisitActivity.EXTRA_TIME_INTERVAL) as FirstVisitTimeInterval
@@ -67,13 +82,28 @@
 
     @Test
     fun monthHeadersFollowTheDays() {
-        // Built without an activity, and with UTC so the timestamps fall on fixed days.
-        val adapter = FirstVisitAdapter(RuntimeEnvironment.getApplication(), Provider { null }, TimeZone.getTimeZone("UTC"))
-        fun day(month: String, timestamp: Long) = FirstVisitParent("", month, timestamp, "", "", null)
         // The timestamps are one day apart, in ms. Two days of one month and one day of the next
         // give header, day, day, header, day, so headers sit at indexes 0 and 3.
-        val rows = adapter.transformData(listOf(day("2027-01", 1801267200000), day("2027-01", 1801353600000), day("2027-02", 1801440000000)))
+        val days = listOf(day("2027-01", 1801267200000), day("2027-01", 1801353600000), day("2027-02", 1801440000000))
+        val rows = transform("UTC", days)
         assertEquals(listOf(0, 3), rows.indices.filter { rows[it] is FirstVisitListSection })
+        assertEquals(listOf("January 2027", "February 2027"), rows.filterIsInstance<FirstVisitListSection>().map { it.text })
+        // Apart from the headers, the rows are the given days in the given order.
+        assertEquals(days, rows.filter { it !is FirstVisitListSection })
+    }
+
+    @Test
+    fun theSameMonthOfAnotherYearGetsItsOwnHeader() {
+        // 1 January of both years, so only the year tells the months apart.
+        val rows = transform("UTC", listOf(day("2027-01", 1798761600000), day("2028-01", 1830297600000)))
+        assertEquals(listOf("January 2027", "January 2028"), rows.filterIsInstance<FirstVisitListSection>().map { it.text })
+    }
+
+    @Test
+    fun monthHeadersUseTheGivenTimeZone() {
+        // Midnight of 31 January and of 1 February at GMT+02:00. In UTC both timestamps are two
+        // hours earlier and still in January, so a header formatted in UTC would be wrong.
+        val rows = transform("GMT+02:00", listOf(day("2027-01", 1801346400000), day("2027-02", 1801432800000)))
         assertEquals(listOf("January 2027", "February 2027"), rows.filterIsInstance<FirstVisitListSection>().map { it.text })
     }
 }
